The binary codec for contract definitions builds each of its three list codecs (objectives, rewards, prerequisites) twice, once in the encoder and once in the decoder. The two sides are already documented as needing to match step for step, so repeating these expressions invites drift. I want each list codec defined once and shared by both sides. The wire format and all behaviour must stay exactly the same.

Today `STREAM_CODEC` is written by hand with `StreamCodec.of`. The encoder calls `ObjectiveDefinition.STREAM_CODEC.apply(ByteBufCodecs.list())`, and the same for `RewardEntry.STREAM_CODEC` and `ResourceLocation.STREAM_CODEC`. The decoder then writes out each of those three expressions again. The result is six long, nearly identical expressions in two lambdas. The comment above the codec says that changing a field on one side alone misreads every field after it. Keeping two copies of each list codec is exactly how that kind of mismatch creeps in. For example, someone could change the element codec or the list limit on one side and not notice the other.

My plan is to hoist the three list codecs into private static final constants and use them in both lambdas. Each field's list serialisation is then defined in one spot. The encoder and decoder then differ for each list field only in whether they call `encode` or `decode`, which makes the step-for-step correspondence easy to check by eye. I could rewrite the whole codec with `StreamCodec.composite`. I don't want that, because the multiplier is deliberately flattened to a plain double on the wire and rewrapped with `Optional.of` on the way back. The hand-written form exists for that reason, and it is wider than this refactor needs. Hoisting only the repeated pieces keeps the current structure and comments intact.

On types: the lambdas receive a `ByteBuf` and pass it to these codecs, and `ByteBufCodecs.list()` requires its buffer type to extend `ByteBuf`. So the buffer type of each applied codec must be exactly `ByteBuf`, and declaring the constants as `StreamCodec<ByteBuf, List<...>>` matches what the inline expressions produce today. I place the constants above `STREAM_CODEC`, right after `CODEC`, so they are initialised first. The lambdas read them only when they run, so the order would not matter anyway, but reading top to bottom is clearer. The constants are private, so nothing outside changes. `ActiveContract` and `SyncManualContractsPayload` keep using `ContractDefinition.STREAM_CODEC` exactly as before.

The bytes on the wire do not change. Take a definition with title "A", an empty description, no objectives, one reward, no prerequisites, not repeatable, `BASIC`, an empty multiplier and `Availability.NONE`. It encodes as the two strings, an empty objectives list, a one-element rewards list, an empty prerequisites list, `false`, the difficulty, `2.0` and the availability. That holds before and after. Decoding it gives `Optional.of(2.0)` for the multiplier in both versions, so the documented inequality with a server copy whose multiplier is empty is unchanged. A definition whose JSON multiplier is 1.5 still round-trips to `Optional.of(1.5)`.

A test should encode a definition with non-empty objectives, rewards and prerequisites and decode it again. It should assert equality with the original when the multiplier is present and the availability has no player list or tag, and assert that an empty multiplier comes back as `Optional.of(2.0)`. It should also check the byte length against a known encoding to pin the format.

@@ -47,6 +47,17 @@
             Availability.CODEC.optionalFieldOf("availability", Availability.NONE).forGetter(ContractDefinition::availability)
     ).apply(instance, ContractDefinition::new));
 
+    /**
+     * List codecs shared by the encoder and decoder of STREAM_CODEC, so both sides serialise each
+     * list field with the same codec.
+     */
+    private static final StreamCodec<ByteBuf, List<ObjectiveDefinition>> OBJECTIVES_STREAM_CODEC =
+            ObjectiveDefinition.STREAM_CODEC.apply(ByteBufCodecs.list());
+    private static final StreamCodec<ByteBuf, List<RewardEntry>> REWARDS_STREAM_CODEC =
+            RewardEntry.STREAM_CODEC.apply(ByteBufCodecs.list());
+    private static final StreamCodec<ByteBuf, List<ResourceLocation>> PREREQUISITES_STREAM_CODEC =
+            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list());
+
     /** Constructor sin disponibilidad (usa Availability.NONE). */
     public ContractDefinition(String title, String description, List<ObjectiveDefinition> objectives,
                               List<RewardEntry> rewards, List<ResourceLocation> prerequisites, boolean repeatable,
@@ -64,9 +75,9 @@
         (buf, value) -> {
             ByteBufCodecs.STRING_UTF8.encode(buf, value.title);
             ByteBufCodecs.STRING_UTF8.encode(buf, value.description);
-            ObjectiveDefinition.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, value.objectives);
-            RewardEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, value.rewards);
-            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, value.prerequisites);
+            OBJECTIVES_STREAM_CODEC.encode(buf, value.objectives);
+            REWARDS_STREAM_CODEC.encode(buf, value.rewards);
+            PREREQUISITES_STREAM_CODEC.encode(buf, value.prerequisites);
             ByteBufCodecs.BOOL.encode(buf, value.repeatable);
             Difficulty.STREAM_CODEC.encode(buf, value.difficulty);
             // Optional<Double>: siempre se envía el valor efectivo (2.0 por defecto)
@@ -77,9 +88,9 @@
         buf -> {
             String title = ByteBufCodecs.STRING_UTF8.decode(buf);
             String description = ByteBufCodecs.STRING_UTF8.decode(buf);
-            List<ObjectiveDefinition> objectives = ObjectiveDefinition.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
-            List<RewardEntry> rewards = RewardEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
-            List<ResourceLocation> prerequisites = ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
+            List<ObjectiveDefinition> objectives = OBJECTIVES_STREAM_CODEC.decode(buf);
+            List<RewardEntry> rewards = REWARDS_STREAM_CODEC.decode(buf);
+            List<ResourceLocation> prerequisites = PREREQUISITES_STREAM_CODEC.decode(buf);
             boolean repeatable = ByteBufCodecs.BOOL.decode(buf);
             Difficulty difficulty = Difficulty.STREAM_CODEC.decode(buf);
             double mult = ByteBufCodecs.DOUBLE.decode(buf);
